A reset does not always undo what a state did to an ImageButton's enabled flag. If a state disables the button and the object in the view tag has no enabled entry, or there is no tag object at all, a reset that lists enabled leaves the button disabled for good. For a tracked button, such a reset should bring back the value the button had before the first state changed it, even when several states were applied in between. An enabled entry in the tag object must still win, and resets that do not list enabled must still leave the flag alone.

applyState and resetState are meant to be a pair, but they do not work from the same information. applyState overwrites the flag whenever the state has enabled, regardless of what the view tag holds. resetState puts a value back only if both the reset object and the tag object have enabled. A button whose tag object never mentions enabled, which is probably common because enabled is the default for a button, can therefore be switched off by a state and never switched on again by a reset.

A concrete case: the button is enabled, its tag object has no enabled entry, and a state with enabled=false arrives. applyState writes true into oldState and calls setEnabled(false). Then a state whose reset object has enabled arrives. css.has("enabled") is false, the inner condition fails, and the button stays at false. With the new behaviour the value true is remembered on the first apply, the reset finds nothing in the tag, falls back to the remembered value, and the button ends at true.

oldState already receives the previous value, so it looks like the natural source, but it does not fit. resetState is not given that object, and I have no grounds here to assume that the tag holds the same one. It also records the value before each single change: if two states in a row set enabled=false and share one oldState, the second call writes false over the true that matters. I want the value from before the first state, kept somewhere that both methods can reach.

ImageButtonRef is that place. There is one per view instance in holders for as long as the button is tracked, so the remembered value lives and dies with the tracking and needs no second map and no extra tag key. A nullable Boolean separates "nothing remembered" from a remembered false, which a plain boolean could not do. Only the first apply stores a value; later ones leave it alone. Taking the value also empties the slot, so the next apply after a reset starts from whatever the button shows then. clear drops it together with the view.

The order in resetState matters. The tag object stays the first choice: with css holding enabled=false and a remembered true, the button goes to false exactly as it does today. The remembered value is still taken in that case, because once the reset has run the flag is no longer overridden and an old value must not surface at some later reset. If the reset object is null or does not list enabled, nothing is set and nothing is taken, so a later reset that does list it can still restore the right value.

A view with no entry in holders needs care. applyState and resetState look the ref up and carry on without it when it is absent, so an untracked button behaves as it does now. I expect track to be called before states are applied, but that order is decided by the calling code and still has to be checked; if it were the other way round, the fallback would simply not take effect for the early states.

One limit I accept: if application code calls setEnabled itself between the state and the reset, the fallback can overwrite that choice. Take a button that is enabled, a state that also sets enabled=true, and application code that then disables it; the reset gives true. Restoring from the tag has the same trait already, and guessing who last touched a boolean is not reliable, so I do not try. What gets written into oldState does not change.

Tests should pin down a tracked button starting enabled with no tag object, disabled by a state and then reset, ending enabled; the same with two disabling states in a row; the same starting from disabled with a state that enables it, ending disabled. Another should show that an enabled entry in the tag object wins over the remembered value, and one that a reset without enabled leaves the flag untouched while a following reset with it still restores. The comments that describe the tag as the only source have to change too, both in the header and in resetState.

@@ -1,7 +1,8 @@
 /*
  * Lets the inspector drive an ImageButton's enabled flag. applyState sets it from a state object
  * after saving the previous value into oldState, resetState restores it from the object kept in
- * the view tag, and captureState records the current value. Each Object-typed override casts to
+ * the view tag or, if that has no enabled entry, from the value a tracked view had before the
+ * first state, and captureState records the current value. Each Object-typed override casts to
  * ImageButton and delegates, so other types throw ClassCastException. track and untrack keep one
  * ImageButtonRef per view instance in holders, and untrack relies on an earlier track of the same
  * instance.
@@ -32,10 +33,26 @@
     private final class ImageButtonRef {
         private ImageButton view;
 
+        /** Flag from before the first applied state; null if none was applied since the last reset. */
+        private Boolean enabledBeforeState;
+
         public void clear() {
             if (view != null) {
                 view = null;
             }
+            enabledBeforeState = null;
+        }
+
+        public void rememberEnabled(final boolean enabled) {
+            if (enabledBeforeState == null) {
+                enabledBeforeState = enabled;
+            }
+        }
+
+        public Boolean takeEnabled() {
+            final Boolean enabled = enabledBeforeState;
+            enabledBeforeState = null;
+            return enabled;
         }
 
         public void bind(final ImageButton view) {
@@ -49,6 +66,10 @@
             // showed before this change, not the new value.
             if (state.has("enabled")) {
                 ViewUtils.putValue(oldState , "enabled" , view.isEnabled());
+                ImageButtonRef imageButtonRef = holders.get(view);
+                if (imageButtonRef != null) {
+                    imageButtonRef.rememberEnabled(view.isEnabled());
+                }
                 view.setEnabled(state.getBoolean("enabled"));
             }
         }
@@ -63,16 +84,19 @@
         if (state != null) {
             if (state.has("reset")) {
                 EvdezoJsonObject resetCss = state.getJsonObject("reset");
-                // Restores only from the EvdezoJsonObject in the view tag. A missing tag or "reset"
-                // object changes nothing.
+                // The EvdezoJsonObject in the view tag is the first choice for the restored value.
                 EvdezoJsonObject css = (EvdezoJsonObject) view.getTag(1073741864);
 
-                // The key must be in both objects: a reset object holding enabled with a tag
-                // object holding enabled=true enables the button; otherwise the flag stays as it
-                // is.
-                if (css != null && resetCss != null ){
-                    if (resetCss.has("enabled") && css.has("enabled")){
+                // Without enabled in the reset object the flag stays as it is. The remembered value
+                // is taken even when the tag wins, so that it cannot surface at a later reset.
+                if (resetCss != null && resetCss.has("enabled")) {
+                    ImageButtonRef imageButtonRef = holders.get(view);
+                    Boolean remembered = imageButtonRef != null ? imageButtonRef.takeEnabled() : null;
+
+                    if (css != null && css.has("enabled")) {
                         view.setEnabled(css.getBoolean("enabled"));
+                    } else if (remembered != null) {
+                        view.setEnabled(remembered);
                     }
                 }
             }
